The nine steps compute small constant results and then throw them away. The comments say what some of them come to, such as -5, 0, 6 and -1, but nothing confirms it, so a step prints its line even when its arithmetic is wrong. Each step should confirm its results before printing, both as the compiler evaluates them and as the same arithmetic comes out at run time. A step whose result is wrong should throw an IllegalStateException that says which step and which value, and print nothing. Printed strings and step signatures stay as they are.

Each step today assigns one or two int locals from literal expressions and then prints a fixed string. The locals are never read again, which is why every step carries a suppression for unused warnings. The printed line therefore says only that the method was entered and reached its end. It says nothing about the arithmetic, which is the only thing the step has of its own.

The comments make this more awkward. Step 2 says its mask reduces to -5 and that steps 3 and 5 give -6 and -2. Step 4 claims 0, step 6 claims 6 and mentions 2 for step 8, and step 9 works out -1. These claims are right, but only a reader with a pencil can tell. If someone changes an operand and forgets the comment, the program runs exactly as before and the comment is quietly false.

There is a second gap. Every one of these expressions consists of literals only, so it is a constant expression in Java and the compiler works it out. At run time the step merely receives a finished number, if the number is kept at all. The remainder and mask operations are never carried out on the running machine, so even a check of the local alone would cover only half of what one would want from a probe of this kind.

So I want three numbers to meet in each step: the expected value written as a literal, the local as it stands, and the same operation done on method parameters. Parameters are not constant expressions, so javac has to emit the real operation for them. Four tiny private methods cover all the shapes that occur: a sum, a product, an OR followed by a mask, and a remainder. One private method does the comparing.

I considered moving the literal expressions out of the steps altogether and letting the locals take their values from those helpers. That would be shorter, but it would lose the constant form, and the constant form is what the steps are made of. I also considered having the steps return their results. That changes the signature of public methods, and code already compiled against the void versions would stop linking. Keeping the steps void and letting them check themselves avoids both problems.

On failure I choose an exception over a counter or a flag. A counter would be shared state between steps, and the header makes a point of the steps being able to run in any order. It would also leave a caller unsure whether zero means that all is well or that nothing has run. An IllegalStateException with the step name, the value found and the value expected needs no state. I do not use the assert keyword, because assertions are off by default and the check would then usually do nothing.

The check goes before the print. That gives the printed line a meaning it lacks now: when it appears, the arithmetic of that step agreed. With correct results the output is the same string as today, because the comparison itself writes nothing. The only difference a caller can notice is the exception, and with the present operands it cannot occur on a conforming Java platform.

Take step 9. Under the present lines, -7 % -3 gives -1, the value is dropped and the string is printed. Under the new lines the local is still -1, the remainder method is called with -7 and -3 and also gives -1, both match the expected -1, and the string is printed. Now suppose somebody changes the divisor in the local to -4. Today that gives -3 and the step prints as if nothing had happened. With the check it stops with a message saying that the constant of step9 is -3 where -1 was expected.

The signs deserve care, since most operands are negative. Step 6 has 6 % -7, which must stay 6, and step 8 has 2 % -5, which must stay 2; a floor-style modulus would give -1 and -3 instead, so the run-time helper has to use the plain % operator. In step 4 the mask is 0, so the result is 0 although the OR gives -5. Steps 1 and 7 have no comment about their values, so I work them out: -5 and -14 for the first, -3 and 10 for the second. None of these come anywhere near overflow, and no divisor is zero.

Two things follow from this. Every local is now read, so the suppressions for unused variables have nothing left to suppress and should go; keeping them would hide a local that someone later forgets to check. The header comment must also change, because it speaks of nine static methods that only compute and print. It should describe the check, the exception and the missing output on failure, while the statement about the fields and the running order still holds.

A test should capture standard output, call each of the nine steps and pin down that each prints exactly its present string and throws nothing. Running them in reverse order as well would confirm that no step depends on another. The failing path cannot be reached through the public methods as long as the operands are right, so the practical way to see it is to alter one operand by hand and watch that step throw before it prints. I do not think that justifies opening up the comparing method to callers.

@@ -1,7 +1,9 @@
 /*
- * Holds fourteen public static int fields and nine static methods, each of which computes int
- * locals from literal arithmetic or bit masks and prints one fixed string. The methods neither
- * read nor write the fields, so they can run in any order.
+ * Holds fourteen public static int fields and nine public step methods. Each step computes int
+ * locals from literal arithmetic or bit masks, verifies them and the same arithmetic done at run
+ * time against the expected values, and prints one fixed string. A step that fails its check
+ * throws IllegalStateException and prints nothing. The steps neither read nor write the fields,
+ * so they can run in any order.
  */
 package app.probe5;
 
@@ -35,64 +37,96 @@
 
     public static int valueF14 = 1;
 
-    @SuppressWarnings({"unused"})
     public static void step1() {
         int localRemain = -7 + 2;
         int localRemainSecond = 2 * -7;
+        verify("step1", -5, localRemain, sum(-7, 2));
+        verify("step1", -14, localRemainSecond, product(2, -7));
         System.out.println("dofwlyfsafauurbbtrbzqciitmxsyokriwhkkreszhjv");
     }
 
-    @SuppressWarnings({"unused"})
     public static void step2() {
         // (a | b) & a reduces to a, so this is -5. Steps 3 and 5 likewise give -6 and -2.
         int localAll = (-5 | 4) & -5;
+        verify("step2", -5, localAll, maskedOr(-5, 4, -5));
         System.out.println("dohwfrqhussissrnlkkkaugdpwtvavmlknagzfshopny");
     }
 
-    @SuppressWarnings({"unused"})
     public static void step3() {
         int localAll = (-6 | 6) & -6;
+        verify("step3", -6, localAll, maskedOr(-6, 6, -6));
         System.out.println("doktgyietdyngbxjhshitdbtpybkmttmpsgmykozbfzfpfsftybqhupntr");
     }
 
-    @SuppressWarnings({"unused"})
     public static void step4() {
         // ANDing with 0 clears every bit, so the result is 0 whatever the OR produces.
         int localAll = (0 | -5) & 0;
+        verify("step4", 0, localAll, maskedOr(0, -5, 0));
         System.out.println("dolfaosjutxdyanumuilxjqqcnjzjsmfckwrnikdpnnr");
     }
 
-    @SuppressWarnings({"unused"})
     public static void step5() {
         int localAll = (-2 | -1) & -2;
+        verify("step5", -2, localAll, maskedOr(-2, -1, -2));
         System.out.println("domxaufeqjudnftzbgrandvgdkfvkwzcohrnwullxgghsfwxwol");
     }
 
-    @SuppressWarnings({"unused"})
     public static void step6() {
         // 6 % -7 is 6: the quotient truncates to 0 and the result takes the sign of the dividend.
         // Likewise 2 % -5 in step 8 is 2.
         int localZeroSecond = +6 % -7;
+        verify("step6", 6, localZeroSecond, remainder(6, -7));
         System.out.println("doofmeqeiaocxsukzqmefunijoxdwbejkglzrghumogcyzewiqyonrllef");
     }
 
-    @SuppressWarnings({"unused"})
     public static void step7() {
         int localRemain = -8 + 5;
         int localRemainSecond = 5 * 2;
+        verify("step7", -3, localRemain, sum(-8, 5));
+        verify("step7", 10, localRemainSecond, product(5, 2));
         System.out.println("doqcrwchkyjvknqlklhzjqvlqngxyjjhyrsfmtyctpdncbpdaxf");
     }
 
-    @SuppressWarnings({"unused"})
     public static void step8() {
         int localZeroSecond = +2 % -5;
+        verify("step8", 2, localZeroSecond, remainder(2, -5));
         System.out.println("doqguqpjuukrogogchugdhxooxohzvkohbpcwqzvwnllxaqqipl");
     }
 
-    @SuppressWarnings({"unused"})
     public static void step9() {
         // -7 / -3 truncates to 2, so the remainder is -7 - (-6) = -1.
         int localZero = -7 % -3;
+        verify("step9", -1, localZero, remainder(-7, -3));
         System.out.println("doxtukngrbehjyvgzfgyerlofrcwkhixjbubcbsaxhievyjjsjnsyhqhij");
     }
+
+    // Throws unless the constant held by the step and the same arithmetic done at run time both
+    // equal the expected value.
+    private static void verify(String step, int expected, int constant, int computed) {
+        if (constant != expected) {
+            throw new IllegalStateException(
+                    step + ": constant is " + constant + ", expected " + expected);
+        }
+        if (computed != expected) {
+            throw new IllegalStateException(
+                    step + ": computed is " + computed + ", expected " + expected);
+        }
+    }
+
+    // The methods below take their operands as parameters, so javac cannot fold the results.
+    private static int sum(int left, int right) {
+        return left + right;
+    }
+
+    private static int product(int left, int right) {
+        return left * right;
+    }
+
+    private static int maskedOr(int left, int right, int mask) {
+        return (left | right) & mask;
+    }
+
+    private static int remainder(int dividend, int divisor) {
+        return dividend % divisor;
+    }
 }
